When loading alarms or system notices fails because the server reports an error or an unknown user, the message center only stops the pull-to-refresh and closes the loading dialog. If nothing had been loaded, the user is left looking at a blank list with no failure tip and no empty text. A network failure does show the tip, but only when it comes through the generic network-failure path. The system-notice list also never re-arms its load-more footer after a failed page, unlike the alarm list. Both lists should show their failure tip whenever a load fails with nothing to display, and the notice list should be able to retry paging after a failure.

The handler routes the results that the message center's worker threads post back to the activity. Failures arrive in two ways. The generic -1 code means a network failure. The specific result codes are R.id.GETALARM_ERROR and R.id.GETALARM_NOUSR for alarms, and R.id.SYSMESS_ERROR and R.id.SYSMESS_NOUSR for system notices. These two paths treat the screen very differently today.

Under -1, the handler schedules -2 after 100 ms to stop the refresh, dismisses the dialog and shows the network alert. Then it looks at the pager's current item. On the alarm tab it re-enables the alarm footer when alarmPageNum is above 1. If alarms is null or empty, it makes alarmFailTip visible and hides alarmNoMessageText and alarmListView. On the notice tab it does the same visibility swap for sysFailTip, sysNoMessageText and sysListView, but it never touches the notice footer.

The specific error codes do far less. SYSMESS_ERROR and SYSMESS_NOUSR each post -2 after animDuration and dismiss loadingDialog, and nothing else. GETALARM_ERROR does that only when alarmPageNum is 2 or less; above 2 it just re-enables the alarm footer. GETALARM_NOUSR re-enables the footer above 2 and always stops the refresh and dismisses the dialog. None of these four ever shows a failure tip. After a first load that ends in a server error, the list view keeps whatever visibility it had, usually visible and empty. The user sees neither the empty-message text nor the failure tip, so nothing tells them that loading failed.

The second gap is paging in the notice list. SYSMESS_OK calls sysListView.setNoMoreData(false) after every successful page and setNoMoreData(true) when a later page comes back null. A failed notice page never resets the footer, either through -1 or through SYSMESS_ERROR and SYSMESS_NOUSR. The alarm side resets its footer in -1 when alarmPageNum is above 1, because that state means a load-more was in flight. The notice list has the same counter pattern: sysPageNum starts at 1 and moves to 2 after the first page. So sysPageNum above 1 means the same thing for notices, and the footer should be reset the same way.

My plan is to pull the "show the tip only if the list is empty" logic out of the -1 case into two small private methods on the handler, showAlarmFailTip and showSysFailTip. Their bodies match the current inline blocks exactly: the same null-or-size-zero test, the same three visibility changes, and loaded items stay visible. Then -1 calls them, and so do the four specific error cases. I prefer this to copying the eight-line block into four more cases. The switch already carries the duplicated empty-alarm block in GETALARM_OK and ALARM_BEFORHAND, and a sixth copy of the fail-tip block would make the two tabs easy to drift apart.

The -1 case only knows that "the network" failed, not which list. That is why it checks the pager and shows the tip only on the tab that is showing, and I keep that rule. The specific codes do know which list they belong to. GETALARM_ERROR can therefore update the alarm list even while the notice tab is showing, so that the correct state is already in place when the user swipes back. Reusing the pager check there would leave an empty alarm list blank just because the user had switched tabs before the response arrived.

In GETALARM_ERROR I call showAlarmFailTip only in the else branch, the one that stops the refresh and dismisses the dialog. The branch above 2 is a load-more failure with pages already loaded. The emptiness check would make the call a no-op there anyway, so leaving it out keeps that branch as it is. In GETALARM_NOUSR I call it unconditionally after the dialog is dismissed. Its existing comment says a missing-user result always stops the refresh, and showing the tip fits that "always" path. The emptiness check keeps the call harmless when alarms are on screen.

For SYSMESS_ERROR and SYSMESS_NOUSR I add two things after the existing dismiss. First, the footer reset when sysPageNum is above 1. Second, the call to showSysFailTip. These two cases sit next to each other and end up identical. I keep them as separate case labels rather than merging them, because the alarm pair is kept separate and the codes may diverge later. In -1 the notice branch gets the same footer reset before its tip, mirroring the alarm branch.

I do not add new alerts for the server-error codes. The task is about the list's own failure state, not a new popup. Adding showAlert calls would change what the user sees in cases where items are already loaded. I also leave the -2 delay in -1 at 100 ms and the animDuration delay elsewhere untouched.

Here is an example. A user opens the notice tab on a fresh screen, so sysPageNum is 1 and notices is null, and the server answers with SYSMESS_ERROR. Today the handler posts -2 and dismisses the dialog, and sysListView stays as it was with no tip and no text. With the change it does the same two steps. Then it skips the footer reset because sysPageNum is not above 1, sets sysFailTip to VISIBLE, and sets sysNoMessageText and sysListView to GONE.

A second example covers paging. Three notice pages are loaded, so sysPageNum is 4 and notices holds their items, and the next load-more fails with -1 while the notice tab is showing. Today the alert appears, the empty check fails, and the footer is never reset. With the change, the footer receives setNoMoreData(false) because 4 is above 1, the tip stays hidden because notices is not empty, and the user can pull up to try the next page again.

Tip visibility is already cleared on success. SYSMESS_OK sets sysFailTip to GONE on both the "list built" path and the "page 1 came back empty" path. GETALARM_OK and ALARM_BEFORHAND set alarmFailTip to GONE on both of their branches. So a tip shown by one of the new error paths goes away on the next good load, and no other case needs touching. The class header comment says errors show an alert, which is now incomplete, so I extend it to mention that an empty list is replaced by its failure tip.

There are some edge cases. refreshNewIndicators still runs before every switch, unchanged. The new methods read activity.alarms and activity.notices exactly as the -1 case already does, so they need no new access. The activity creates the handler through its public handler field with the MessageCenterHandler(this) constructor, and neither of those changes.

A test should drive the handler with each error code and check the views. For SYSMESS_ERROR and SYSMESS_NOUSR with sysPageNum 1 and empty notices, the fail tip should be visible and the list gone. With sysPageNum 3 and a non-empty notice list, the footer should get setNoMoreData(false) and the list should stay visible. GETALARM_ERROR with alarmPageNum 1 and no alarms should show alarmFailTip whatever the pager's current item is. GETALARM_ERROR with alarmPageNum 3 should only reset the footer. For -1 on page 1, the notice footer should be reset when sysPageNum is above 1, and existing alarm-tab behaviour should be unchanged.

@@ -5,7 +5,7 @@
  * next page to load: first-page results rebuild a list, later pages append to it, and the "no more
  * data" footer tracks whether paging should go on. Most results stop pull-to-refresh by posting -2
  * after animDuration and dismiss loadingDialog when it exists. Errors show an alert through
- * showAlert.
+ * showAlert, and a failed load that leaves a list empty replaces it with that list's failure tip.
  */
 package com.calrinix.cam;
 
@@ -54,20 +54,13 @@
                     // more again.
                     if(activity.alarmPageNum > 1)
                         activity.alarmListView.setNoMoreData(false);
-                    // The failure tip replaces the list only when there is nothing to show; loaded
-                    // items stay visible.
-                    if(activity.alarms == null || activity.alarms.size() == 0)
-                    {
-                        activity.alarmFailTip.setVisibility(View.VISIBLE);
-                        activity.alarmNoMessageText.setVisibility(View.GONE);
-                        activity.alarmListView.setVisibility(View.GONE);
-                    }
+                    showAlarmFailTip();
                 } else
-                if(activity.notices == null || activity.notices.size() == 0)
-                {
-                    activity.sysFailTip.setVisibility(View.VISIBLE);
-                    activity.sysNoMessageText.setVisibility(View.GONE);
-                    activity.sysListView.setVisibility(View.GONE);
+                {
+                    // The notice list pages the same way, so its footer is re-enabled too.
+                    if(activity.sysPageNum > 1)
+                        activity.sysListView.setNoMoreData(false);
+                    showSysFailTip();
                 }
             }
             break;
@@ -196,7 +189,8 @@
             break;
         case R.id.GETALARM_ERROR:
             // With the counter above 2, at least two pages are already loaded, so only the footer
-            // is re-enabled. Otherwise the refresh is stopped and the dialog dismissed.
+            // is re-enabled. Otherwise the refresh is stopped, the dialog dismissed and, if no
+            // alarms are loaded, the failure tip shown.
             if(activity.alarmPageNum > 2)
             {
                 activity.alarmListView.setNoMoreData(false);
@@ -205,6 +199,7 @@
                 activity.handler.sendEmptyMessageDelayed(-2, activity.animDuration);
                 if(activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
+                showAlarmFailTip();
             }
             break;
         case R.id.GETALARM_NOUSR:
@@ -215,6 +210,7 @@
             activity.handler.sendEmptyMessageDelayed(-2, activity.animDuration);
             if(activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
+            showAlarmFailTip();
             break;
         case R.id.ALARMMESS_REMOVE_OK:
             if(activity.loadingDialog != null)
@@ -272,11 +268,18 @@
             activity.handler.sendEmptyMessageDelayed(-2, activity.animDuration);
             if(activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
+            // A failed further page re-enables the footer; a failure with no notices shows the tip.
+            if(activity.sysPageNum > 1)
+                activity.sysListView.setNoMoreData(false);
+            showSysFailTip();
             break;
         case R.id.SYSMESS_NOUSR:
             activity.handler.sendEmptyMessageDelayed(-2, activity.animDuration);
             if(activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
+            if(activity.sysPageNum > 1)
+                activity.sysListView.setNoMoreData(false);
+            showSysFailTip();
             break;
         case R.id.MESSAGE_MARK_ALL_ERROR:
             if(activity.loadingDialog != null)
@@ -288,6 +291,30 @@
             break;
         default:
             break;
+        }
+    }
+
+    // The failure tip replaces the alarm list only when there is nothing to show; loaded items
+    // stay visible.
+    private void showAlarmFailTip()
+    {
+        if(activity.alarms == null || activity.alarms.size() == 0)
+        {
+            activity.alarmFailTip.setVisibility(View.VISIBLE);
+            activity.alarmNoMessageText.setVisibility(View.GONE);
+            activity.alarmListView.setVisibility(View.GONE);
+        }
+    }
+
+    // The failure tip replaces the notice list only when there is nothing to show; loaded items
+    // stay visible.
+    private void showSysFailTip()
+    {
+        if(activity.notices == null || activity.notices.size() == 0)
+        {
+            activity.sysFailTip.setVisibility(View.VISIBLE);
+            activity.sysNoMessageText.setVisibility(View.GONE);
+            activity.sysListView.setVisibility(View.GONE);
         }
     }
 }
